The wheel dialog fails silently in the cases most likely to confuse a caller. A null or empty item list leaves the wheel blank, an initial index outside the list still goes to the wheel, and confirming with no listener does nothing. Each case should leave a clear log message with the values involved, so misuse can be traced without changing what the dialog does.

Today `setupLoopView` returns early when `items` is null or empty. It does so without a word, so the dialog opens with an unprepared wheel and no selection listener. Because `selectedIndex` then never changes, pressing confirm hands the caller's initial value straight back, as if the user had picked it. The initial index itself is never checked either. It goes to `loopView.setInitPosition` whatever it is, even if it is negative or at least `items.size()`. The one known caller passes `currentMonth - 1` together with a list of month labels. That is probably fine, but a zero-based month would shift the index by one, and nothing would report it. Finally, in `onClick` the confirm branch skips the callback when `listener` is null, again without any trace.

I want diagnostics only, not new behaviour. Clamping the index or refusing to show an empty dialog would change what callers get today, which the task does not ask for. So every path keeps its current effect, and I use `android.util.Log` with a class `TAG`. The empty-items case and the out-of-range index are both misuse, so they get `Log.w`. The empty-items message says whether the list was null or empty, and which index confirm will report. The range message prints the bad index, the valid bounds `0..size-1` and the item count. In `onClick`, a confirm with a listener logs the delivered index at debug level. A confirm without one gets a warning, since the choice is being dropped. I considered logging every `onItemSelected` call as well, but that fires on each wheel scroll and would flood the log with little value. The confirm log already shows the final index.

The range check must sit after the empty-items return, so that `items.size() - 1` is never computed on an empty list. It must also sit before `loopView.prepare()`, so the warning appears even if the wheel later misbehaves with the bad position. The early return has to become a braced block so it can log. The existing comment above it still holds, because the wheel is still left unprepared and gets no listener. The null-listener check in `onClick` gains braces for the same reason. `dismiss()` still runs before the listener, as the comment there says.

Some examples. With three items and `selected` 2, nothing is logged during setup, the wheel starts on the third item, and confirming without scrolling logs "onClick: confirming index 2" before calling the listener. With three items and `selected` 3, the code still passes 3 to `setInitPosition` as before, but now warns "initial index 3 is outside 0..2 for 3 items". With an empty list and `selected` 5, the old code showed a blank wheel and returned 5 on confirm. It still does, but now it first warns that items are empty and that confirm will report 5.

A test should check that no warning is logged for an in-range index. It should check that the out-of-range and empty cases each produce one warning. It should also check that the index passed to `onItemChoose` is the same as before in all three cases.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class LoopViewDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "LoopViewDialog";
 
     Context context;
     LoopView loopView;
@@ -72,7 +75,18 @@
 
     private void setupLoopView() {
         // With no items the wheel is left unprepared and gets no selection listener.
-        if (items == null || items.isEmpty()) return;
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "setupLoopView: no items to show (items="
+                    + (items == null ? "null" : "empty")
+                    + "); wheel left unprepared, confirm will report initial index "
+                    + selectedIndex);
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            Log.w(TAG, "setupLoopView: initial index " + selectedIndex
+                    + " is outside 0.." + (items.size() - 1)
+                    + " for " + items.size() + " items");
+        }
         loopView.prepare();
         loopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -108,8 +122,13 @@
         } else if (v.getId() == R.id.tvNext) {
             // Dismisses before notifying, so the listener runs with the dialog already closing.
             dismiss();
-            if (listener != null)
+            if (listener != null) {
+                Log.d(TAG, "onClick: confirming index " + selectedIndex);
                 listener.onItemChoose(selectedIndex);
+            } else {
+                Log.w(TAG, "onClick: confirmed index " + selectedIndex
+                        + " but no listener is set");
+            }
         }
     }
 
